The comment list never notices that it has reached the end. When the server answers a page with no rows, the list shows "没有评论了..." but keeps offering load-more. Every further pull asks for the same empty page again and repeats the toast. A question with no comments at all also gets the "no more comments" wording, which reads oddly on an empty list.

Once a successful reply comes back empty, load-more should switch off until the user refreshes. An empty first page should say "暂无评论" instead. A failed request should still leave load-more on so the user can retry.

Today `onLoadMore` calls `loadData(page)` whenever the list asks for more, with no condition. `onReciveData` advances `page` only when the reply has rows. Otherwise it shows "没有评论了..." and does nothing else. Pull-load stays enabled, because `setPullLoadEnable(true)` is set once when the list is built and nothing turns it off. So the page that came back empty is the very page requested on the next pull. The end of the list is reported, but nothing remembers it.

Take a question with two pages of comments. The first pulls fetch page 1 and page 2, and `page` becomes 3. Page 3 comes back empty and the toast appears, with `page` still 3. The next pull asks for page 3 again, gets nothing, and shows the same toast. That repeats for as long as the user keeps pulling. With the new behaviour, the empty page 3 sets the end state and disables pull-load. The toast shows once, and no further request goes out until a refresh. A question with no comments shows "没有评论了..." today on the very first load. With the change it shows "暂无评论", because `comments` is still empty when the empty reply arrives.

I want to keep that end state in a boolean field next to `page`, starting as true. The alternative the code suggests is to rely only on the list widget: call `xlist.setPullLoadEnable(false)` and trust that `onLoadMore` is never called again. But `onRefresh` and `initListView` drive loading through `xlist.startLoadMore()`, and I am not sure the widget ignores that call when pull-load is off. A flag checked in `onLoadMore` makes the fragment's own rule explicit, whatever the widget does. When the flag is false, `onLoadMore` calls `xlist.stopLoadMore()` and returns. That way a footer that was started anyway does not keep spinning with no request behind it.

Another idea would be to treat a short page as the last one. The fragment does not know the server's page size, though, and it sends only `page` and `id`. I do not want to guess a size or add a parameter the server may not accept. The empty reply is the only end signal the current protocol clearly gives, so that is what I key on.

Only a successful reply whose rows are null or empty should end the list. A failed reply goes through the `!success` branch and must leave both `page` and the flag alone. The user then sees "获取数据失败!" and can pull again for the same page, which is what the `page` comment promises today. That comment also says an empty reply leaves the same page for the next load. That stays true of `page` itself, but it is misleading now that an empty reply also stops further loads, so I am rewording it. The header comment and the `onReciveData` comment get matching wording about the end state.

`onRefresh` already resets `page` to 1, clears `comments` and notifies the adapter before `startLoadMore()`. It now also has to set the flag back to true and call `xlist.setPullLoadEnable(true)`. Otherwise a list that once reached the end could never load again, even after new comments are posted. The order matters: both must happen before `startLoadMore()`, so that the `onLoadMore` it probably triggers sees the flag as true.

The choice between the two toasts rests on `comments.isEmpty()` at the moment the empty reply arrives. After a refresh the list has just been cleared, so an empty first page says "暂无评论". An empty later page, with rows already shown, keeps "没有评论了...". The existing message text stays exactly as it is for that case.

There are edge cases to think through. Fragment arguments can be missing, which leaves `questionId` at 0. The server probably answers that with no rows, so the list now shows "暂无评论" once and stops, instead of offering endless empty pulls. Suppose a refresh fails after clearing: the list is empty, the flag is true, and pull-load is on. That is the same as today apart from the flag, so the user can still pull to retry. `loadData` is public and bypasses the flag on purpose. Anyone calling it directly still gets a request, and an empty reply from it still ends the list.

Callers are unaffected. The detail screen starts this fragment by class name, and the test obtains it through `AppFlow.fragment`. No public signature changes, and `LOAD_COMMENTS` and the request parameters stay the same. The new field is package-visible like `page`, so a test in the same package can read it.

A test should pin down several things. A successful reply with an empty row list sets the flag to false. After that, `onLoadMore` sends no request and `page` does not change. A failed reply leaves the flag true and `page` unchanged. `onRefresh` after the end restores the flag and requests page 1 again. An empty first reply should produce the "暂无评论" toast and an empty later reply "没有评论了...", if the test harness can observe toasts.

@@ -1,7 +1,8 @@
 /*
  * Paged comment list for one question, whose id and title come from the fragment arguments.
- * onLoadMore fetches the current page; each reply with rows appends them and advances page, while
- * onRefresh resets to page 1 and clears the list before loading again.
+ * onLoadMore fetches the current page; each reply with rows appends them and advances page, and
+ * the first successful reply without rows marks the end of the list and turns off loading more.
+ * onRefresh resets to page 1, clears the list and allows loading again.
  */
 package com.cyvinix.fragment;
 
@@ -30,10 +31,16 @@
 	String commentsUrl = AppUtils.getUrl("comment.do");
 
 	/**
-	 * Next page to request; it advances only when a reply has rows, so an empty or failed reply
-	 * leaves the same page for the next load.
+	 * Next page to request; it advances only when a reply has rows, so a failed reply leaves the
+	 * same page for the next load. An empty reply also leaves it, but ends loading through hasMore.
 	 */
 	int page = 1;
+
+	/**
+	 * Whether the server may still have more comments. It turns false on the first successful reply
+	 * without rows and back to true on refresh; while false, load-more is disabled and ignored.
+	 */
+	boolean hasMore = true;
 	public static int LOAD_COMMENTS = 0x01;
 
 	int questionId;
@@ -79,7 +86,8 @@
 	}
 
 	/**
-	 * Both list indicators stop on every reply, success or not.
+	 * Both list indicators stop on every reply, success or not. A successful reply without rows
+	 * ends the list; a failed one leaves page and hasMore as they are so the load can be retried.
 	 */
 	@Override
 	public void onReciveData(int code, boolean success, ResponseInfo<String> data) {
@@ -96,25 +104,41 @@
 				comments.addAll(result.getRows());
 				mAdapter.notifyDataSetChanged();
 			} else {
-				ToastView.show(getActivity(), "没有评论了...");
+				hasMore = false;
+				xlist.setPullLoadEnable(false);
+				if (comments.isEmpty()) {
+					ToastView.show(getActivity(), "暂无评论");
+				} else {
+					ToastView.show(getActivity(), "没有评论了...");
+				}
 			}
 		}
 	}
 
 	/**
 	 * Clears rows and page before starting the load again, so the first page replaces the old list
-	 * instead of appending to it.
+	 * instead of appending to it. It also lifts an earlier end of list, so loading more works again.
 	 */
 	@Override
 	public void onRefresh(int id) {
 		page = 1;
+		hasMore = true;
+		xlist.setPullLoadEnable(true);
 		comments.clear();
 		mAdapter.notifyDataSetChanged();
 		xlist.startLoadMore();
 	}
 
+	/**
+	 * Requests the next page unless the end of the list was reached; the footer indicator is then
+	 * stopped at once so it does not keep spinning without a request behind it.
+	 */
 	@Override
 	public void onLoadMore(int id) {
+		if (!hasMore) {
+			xlist.stopLoadMore();
+			return;
+		}
 		loadData(page);
 	}
 
